Adding several units of one goods item in the goods list takes one tap per unit, and taking them off again takes one tap per unit on "-". Holding a button down does nothing beyond a single tap. Holding "+" or "-" should keep adding or removing units at a steady pace after a short delay, and stop when the finger lifts, leaves the button or the list takes over the gesture. "-" must stop once the count reaches zero. A quick tap must keep reporting exactly one change, and a hold must not report an extra one when the finger lifts.

Today the row wires "+" and "-" only through click listeners. Each click calls select, which hands the stored goods, the direction and a fresh Intent with the select-goods action to the listener. A click fires once per completed tap, so how long the finger stays down makes no difference. Anyone ordering ten of an item taps ten times. The row has no notion of a held button at all.

The wanted behaviour is the usual press-and-hold stepper. Nothing happens until the button has been held for a short delay. From then on a change is reported at a fixed interval until the gesture ends. I keep both timings as constants next to the fields: 400 ms before the first repeat and 100 ms between repeats. Take a hold on "+" lasting about one second. Today it produces one report, with add true, sent when the finger lifts. With the new behaviour it produces reports at roughly 400, 500, 600 and so on up to about 1000 ms, which is about seven reports of true. Nothing more is sent on release. A tap of about 150 ms ends before the first repeat is due, so it produces exactly the single report it produces today.

The way I get this is a touch listener on each of the two buttons that works alongside the existing click listener. ACTION_DOWN schedules a Runnable with postDelayed on the row. The Runnable calls select with the remembered direction and then reposts itself. ACTION_UP and ACTION_CANCEL remove it with removeCallbacks. The touch listener returns false, so the TextView still runs its normal touch handling. It keeps its pressed state and feedback, and it still performs the click on release.

I considered having the touch listener return true and report on ACTION_DOWN itself. I rejected it. The row lives in a RecyclerView, and a finger that lands on "+" and then starts scrolling the list would already have added a unit before the list intercepts and cancels the gesture. Letting the view decide whether a tap happened avoids that. A vertical drag turns into ACTION_CANCEL, which stops the repeat, and no click follows.

Since the click still fires after a hold, a hold would otherwise report one change too many. To prevent that, the Runnable sets a repeatFired flag whenever it reports. The click handlers go through consumeRepeat, which returns the flag and clears it, and select is called only when no repeat has fired. startRepeat clears the flag at every ACTION_DOWN, so one gesture can never suppress the click of the next. Clicks that do not come from touch, such as a keyboard or accessibility activation, therefore see a cleared flag and still report once.

There are two ways a gesture can end without a click, and both must also clear the flag. Otherwise a later non-touch click would be swallowed. The first is ACTION_CANCEL. The second is the finger sliding off the button. The view drops its pressed state once the finger leaves its bounds widened by the scaled touch slop, and then performs no click on release. On ACTION_MOVE I apply the same test with the slop from ViewConfiguration, read once in the constructor. When the finger crosses that line I stop the repeat and clear the flag. Sliding off is also what a user expects to stop the stepping, so the same check serves both purposes. Using the slop, rather than the bare bounds, matters. With the bare bounds, a finger just past the edge would stop the repeat and clear the flag while the view still counts it as pressed, and the release would then add an extra report.

"-" needs a floor. The row does not count on its own; it only reflects goods.num when populate runs. The activity probably updates the same ShopGoodsDO and rebinds the row after each report, since populate reads item.num to decide what to show. So before each removal the Runnable checks goods and stops repeating once goods.num is 0 or below. The check covers goods being null too, because the Runnable must not dereference it. The "-" button itself turns INVISIBLE in that case, but the ongoing gesture would keep being delivered to it, so the check cannot rely on visibility. If the activity kept a separate copy of the count, the row would keep sending removals that the activity presumably ignores at zero. That still has to be checked on the activity side. "+" has no ceiling in this row, as today. Any stock limit remains the activity's decision.

Recycling adds two more cases. If the row is rebound to a different goods item while a repeat is running, populate stops the repeat when the new item is not the stored one. Otherwise the held reports would suddenly apply to another product. Rebinding the same item, which is what each report probably triggers, leaves the repeat running. onDetachedFromWindow also stops it, so a row scrolled out or torn down with the activity does not keep a Runnable posted.

Everything else stays as it is. select still does nothing without a listener and still builds one Intent per report with only the action set. The constructor signature, populate and setSelectionListener are unchanged, so creating the adapter from the class keeps working. The class comment and the file header describe taps only, so I extend both to mention holding.

A test should pin down several things. A short tap reports once, and a tap still reports once after an earlier hold. A hold past 400 ms reports repeatedly and gets no extra report on release. ACTION_CANCEL mid-hold stops reports and leaves the next tap working. A hold on "-" with num reaching 0 stops, and rebinding to another item stops a running repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds one goods row in code and binds a ShopGoodsDO to it. The constructor inflates the layout
- * into the row, gives it full width and equal padding, and sends taps on "+" and "-" to select.
+ * into the row, gives it full width and equal padding, and sends taps on "+" and "-" to select;
+ * holding either button repeats select at a fixed interval until the finger lifts or leaves it.
  * populate stores the item, so that select can report it, and shows or hides the count and "-" by
  * the item's num. Each report goes to the one SelectionListener set on the row.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * Goods row of ShopGoodsActivity: name, price and chosen count. "+" reports the goods with true,
  * "-" (shown once the count is above 0) with false, both with an Intent whose action is
- * LS.ACTION_LINGJIA_SELECT_GOODS.
+ * LS.ACTION_LINGJIA_SELECT_GOODS. Holding "+" or "-" repeats the report after REPEAT_START_DELAY,
+ * then every REPEAT_INTERVAL, until release; a hold sends no extra report on release.
  */
 public class ShopGoodsItemView extends LinearLayout implements Populatable<ShopGoodsDO>, Selectable<ShopGoodsDO> {
 
@@ -42,6 +46,29 @@
 
     private SelectionListener<ShopGoodsDO> listener;
 
+    /** Delay before a held "+" or "-" starts repeating, and the pause between repeats, in ms. */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final int touchSlop;
+
+    /** Direction of the running repeat, and whether it has reported since the last ACTION_DOWN. */
+    private boolean repeatAdd;
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // "-" stops at zero; the count only changes when the activity updates goods.
+            if (!repeatAdd && (goods == null || goods.num <= 0)) {
+                return;
+            }
+            repeatFired = true;
+            select(repeatAdd);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public ShopGoodsItemView(Context context) {
         super(context);
         inflate(context, R.layout.lsshop_shop_goods_item_view, this);
@@ -56,18 +83,78 @@
         priceTv = (TextView) findViewById(R.id.tv_goods_price);
         countTv = (TextView) findViewById(R.id.tv_goods_count);
         removeTv = (TextView) findViewById(R.id.tv_goods_remove);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         removeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(false);
+                if (!consumeRepeat()) {
+                    select(false);
+                }
             }
         });
-        findViewById(R.id.tv_goods_add).setOnClickListener(new OnClickListener() {
+        removeTv.setOnTouchListener(repeatOnHold(false));
+        View addTv = findViewById(R.id.tv_goods_add);
+        addTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(true);
+                if (!consumeRepeat()) {
+                    select(true);
+                }
             }
         });
+        addTv.setOnTouchListener(repeatOnHold(true));
+    }
+
+    private OnTouchListener repeatOnHold(final boolean add) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(add);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same bounds at which the view drops its pressed state, so no click follows.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -touchSlop || y < -touchSlop || x >= v.getWidth() + touchSlop
+                                || y >= v.getHeight() + touchSlop) {
+                            stopRepeat();
+                            repeatFired = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        repeatFired = false;
+                        break;
+                    default:
+                        break;
+                }
+                // false keeps the view's pressed state and its click on release.
+                return false;
+            }
+        };
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeatAdd = add;
+        repeatFired = false;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    /** Returns whether a hold already reported for this gesture, so its click adds nothing. */
+    private boolean consumeRepeat() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
     }
 
     private void select(boolean add) {
@@ -80,6 +167,10 @@
 
     @Override
     public void populate(ShopGoodsDO item) {
+        if (item != goods) {
+            // A recycled row must not keep repeating for the goods it showed before.
+            stopRepeat();
+        }
         goods = item;
         TextViewUtils.setTextOrEmpty(nameTv, item.prodName);
         TextViewUtils.setTextOrEmpty(priceTv, "¥" + item.price);
@@ -95,4 +186,10 @@
     public void setSelectionListener(SelectionListener<ShopGoodsDO> listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
